Loading an ad list spends far more work than it should on the background thread. The JSON response body is copied into memory one byte per call on the network stream, so a response of a few tens of kilobytes means tens of thousands of stream calls. Parsing the XML repeats the same tag-name lookup for every element, the JSON list grows from a default size, and every ad reads the clock separately. The same ads should come back faster and with less garbage. The only visible difference is that all ads from one load share one exact load time.

The heaviest part of this task's background work is in readStream. It loops on is.read(), the single-byte overload, and writes each byte into a ByteArrayOutputStream created with the default capacity. The stream it reads is the raw connection stream that openStream returns, and nothing wraps it in a buffer. So every byte of the body costs one virtual call through the HTTP stack's stream layers. For a 20 KB JSON body that is about 20,480 calls to read() and 20,480 calls to write(). The output array also starts at 32 bytes and doubles roughly ten times on the way to 20 KB, copying its contents each time.

I want readStream to read into a byte array and write whole chunks. A constant READ_BUFFER_SIZE of 8192 sets both the read buffer and the initial capacity of the ByteArrayOutputStream. With that, the same 20 KB body needs at least three read(byte[]) calls plus the final one that returns -1. It could need more if the network hands back short reads, because read(byte[]) may fill only part of the buffer. That is why the loop writes buffer from 0 to hasRead and never the whole array. The output array starts at 8192 and grows only twice for 20 KB.

I also considered wrapping the connection stream in a BufferedInputStream inside openStream and keeping the byte loop. That removes most of the trips into the network layer, but every byte would still cost a synchronized read() call on the wrapper and a write() on the output stream. It would also put a second buffer in front of the XML pull parser, which already reads through its own reader in blocks. Reading in chunks in the one place that actually copies bytes is the smaller and more direct fix, so openStream stays as it is.

Decoding still happens once, at the end, with baos.toString(charSet) on the full byte array. That matters for UTF-8. A multi-byte character that straddles the 8192-byte boundary is split between two reads, but it is never decoded while split. Decoding each chunk separately, or moving to a Reader and a StringBuilder, would either need care at that boundary or change how bytes reach the decoder, and it gains nothing here.

The error behaviour of readStream has to stay exactly as it is. An IOException during reading is still caught, printed and turned into a null return. A null stream still fails with a NullPointerException, now on is.read(buffer) instead of is.read(). That exception still escapes readStream, as before, and fetchJson's catch of Exception still turns it into a null JSONObject. An empty body still gives an empty string, and the JSONObject constructor rejects it just as it does now. The doc comment says the method copies one byte at a time, so it has to describe the chunked copy instead.

The XML path has a smaller but similar waste. For each START_TAG event, the if/else chain calls parser.getName() again in every comparison. The chain has twelve branches, from MediaPlayerData to CacheTime. So a CacheTime element, or any element that matches none of them, costs twelve getName() interface calls. I want to read the name once per start tag into a local declared next to lid, width, height and logUrl, and compare that local in every branch. The END_TAG case already calls getName() only once, so it stays unchanged. The order of the branches stays the same, so which branch wins for a given name does not change.

In the same block, AdTagWidth, AdTagHeight, MaterialTime and CacheTime are parsed with Integer.valueOf, which boxes an Integer only for it to be unboxed straight away into an int local, a field or a setter. Lid, Aid and AdType already use Integer.parseInt. Moving the other four to parseInt removes the boxing and makes the block consistent. Both methods throw NumberFormatException on bad text, so the catch that logs and rethrows sees the same exception type as before.

In parseJson, the method allocates an empty ArrayList before fetching, then grows it one add at a time. The loop condition also calls items.length() on every pass. The size is known as soon as the Ads array is in hand, so I want to read the length once and create the list with that capacity right there. The early allocation then becomes dead and goes away. That is safe because nothing returns the list between the two points. The blank-URL check before it still returns null. Any exception between the fetch and the loop is logged and rethrown, so no half-built list ever escapes. If Ads is missing, optJSONArray returns null and items.length() throws a NullPointerException at the same point it does now, inside the try, so run still catches it and posts an empty result. An Ads array of length zero gives an ArrayList with capacity zero and an empty return, the same as today.

applyCacheTime calls System.currentTimeMillis() once per ad and casts each element twice. I want to read the clock once before the loop and cast once per element. This is the one change a caller could notice. Today the ads in one load can carry load times a millisecond or so apart, and afterwards they all carry exactly the same value. They were loaded in one request, so a shared timestamp is the more accurate record. The expiry check works in minutes, so this should not change whether any ad counts as expired, though that is inferred rather than checked. The method's comment says each ad is stamped with the current time, so I want it to say that one reading is shared by the whole list.

Everything else stays untouched on purpose. The URL construction, the key, the contenttype default, the choice between parseJson and parseXml, the order in which run clears ads and posts message 0, and the handleMessage hand-off to the listener and cacheAds all stay as they are. The one place that creates the task passes a context, a listener, a type, a mid and CtIds. It keeps compiling and gets the same callbacks.

Here is a concrete example. Take a 9,000-byte JSON response with an Ads array of 15 items. Today readStream makes 9,000 single-byte reads and 9,000 single-byte writes, grows the output array from 32 bytes up past 9,000, and the parse loop calls items.length() 16 times. After the change, readStream makes at least two chunk reads plus the end-of-stream read. The output array grows once past its 8192 start. The list is created with capacity 15, and the clock is read once for all 15 ads. The returned list holds the same 15 AdInfo objects with the same field values, and only their load times collapse to a single instant.

Now take an XML response with one MediaPlayerData holding AdType, Aid, LinkUrl, Content, MaterialPath and MaterialTime, plus a top-level CacheTime of 30. Today the parser calls getName() 1 time for MediaPlayerData, 2 for AdType, 4 for Aid, 6 for LinkUrl, 7 for Content, 8 for MaterialPath, 11 for MaterialTime and 12 for CacheTime. After the change it calls it once per start tag. The resulting ad, and cacheTime of 30, are the same.

A test should feed readStream a stream that returns deliberately short reads, for example three bytes per call. The body should be longer than 8192 bytes and have a multi-byte UTF-8 character placed across the boundary, and the decoded string should equal the original. A second case should check that an IOException in the middle still gives null. For parsing, fixed JSON and XML bodies should produce the same AdInfo field values as before, including a JSON body with no Ads array, which still ends in the empty list, and an XML body with a non-numeric AdTagWidth, which still rethrows. A final check should confirm that every ad in one load carries an identical loadTime.

@@ -54,6 +54,8 @@
 	private int cacheTime = 0;
 	// 请求时的返回格式(extraParams 之后可能被替换)
 	private String contentType;
+	// Bytes read per call when copying a response body into memory
+	private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Appends mid, dtype, uid and u to the URL, then CtId when it is given, then each extra
@@ -107,17 +109,20 @@
     }
 
     /**
-     * Copies the stream into memory one byte at a time and decodes it with charSet. Returns null
-     * if reading throws IOException. The caller still owns is and must close it.
+     * Copies the stream into memory in chunks of up to READ_BUFFER_SIZE bytes and decodes the
+     * whole body with charSet once at the end, so multi-byte characters split across chunks are
+     * decoded intact. Returns null if reading throws IOException. The caller still owns is and
+     * must close it.
      */
     private String readStream(InputStream is, String charSet) {
         String data = null;
         ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
+            baos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int hasRead = 0;
-            while ((hasRead = is.read()) != -1) {
-                baos.write(hasRead);
+            while ((hasRead = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, hasRead);
             }
             data = baos.toString(charSet);
         } catch (IOException e) {
@@ -145,15 +150,17 @@
 	}
 	
 	/**
-	 * Stamps each parsed ad with the current time and with cacheTime minutes, the values isExpired
-	 * checks. Only parseXml sets cacheTime; JSON ads get the field's current value, and isExpired
-	 * treats 0 as 60 minutes.
+	 * Stamps each parsed ad with one reading of the current time, shared by the whole list, and
+	 * with cacheTime minutes, the values isExpired checks. Only parseXml sets cacheTime; JSON ads
+	 * get the field's current value, and isExpired treats 0 as 60 minutes.
 	 */
 	private void applyCacheTime() {
 		if(ads != null && ads.size()>0) {
+			long now = System.currentTimeMillis();
 			for(Object o : ads) {
-				((AdInfo)o).setCacheMinutes(cacheTime);
-                ((AdInfo)o).setLoadTime(System.currentTimeMillis());
+				AdInfo ad = (AdInfo)o;
+				ad.setCacheMinutes(cacheTime);
+				ad.setLoadTime(now);
 			}
 		}
 	}
@@ -242,7 +249,6 @@
         if (UrlUtils.isBlank(url))
             return ads;
 
-        ads = new ArrayList();
         try {
 			JSONObject obj =  fetchJson(url, "UTF-8");
 
@@ -252,8 +258,10 @@
 			int height = obj.optInt("Height");
 
 			JSONArray items = obj.optJSONArray("Ads");
-
-			for(int i=0; i<items.length(); i++) {
+			int count = items.length();
+			ads = new ArrayList(count);
+
+			for(int i=0; i<count; i++) {
                 JSONObject item = items.getJSONObject(i);
                 AdInfo ad = new AdInfo();
                 // Each ad records the request URL its list came from.
@@ -310,51 +318,54 @@
             int width = 0;
             int height = 0;
             String logUrl = null;
+            // Tag name of the current start tag, read once per element
+            String name = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("MediaPlayerData".equals(parser.getName())) {
+                    name = parser.getName();
+                    if ("MediaPlayerData".equals(name)) {
                         ad = new AdInfo();
 						ad.setUrl(url);
                         ad.setLid(lid);
                         ad.setLogUrl(logUrl);
                         ad.setWidth(width);
                         ad.setHeight(height);
-                    } else if ("AdType".equals(parser.getName())) {
+                    } else if ("AdType".equals(name)) {
                         if (ad != null) {
                             ad.setAdType(Integer.parseInt(parser.nextText()));
                         }
-                    } else if ("Lid".equals(parser.getName())) {
+                    } else if ("Lid".equals(name)) {
                         lid = Integer.parseInt(parser.nextText());
-                    } else if ("Aid".equals(parser.getName())) {
+                    } else if ("Aid".equals(name)) {
                         if (ad != null) {
                             ad.setAid(Integer.parseInt(parser.nextText()));
                         }
-                    } else if ("LogUrl".equals(parser.getName())) {
+                    } else if ("LogUrl".equals(name)) {
                         logUrl = parser.nextText();
-                    } else if ("LinkUrl".equals(parser.getName())) {
+                    } else if ("LinkUrl".equals(name)) {
                         if (ad != null) {
                             ad.setLinkUrl(parser.nextText());
                         }
-                    } else if ("Content".equals(parser.getName())) {
+                    } else if ("Content".equals(name)) {
                         if (ad != null) {
                             ad.setContent(parser.nextText());
                         }
-                    } else if ("MaterialPath".equals(parser.getName())) {
+                    } else if ("MaterialPath".equals(name)) {
                         if (ad != null) {
                             ad.setMaterialPath(parser.nextText());
                         }
-                    } else if ("AdTagWidth".equals(parser.getName())) {
-                        width = Integer.valueOf(parser.nextText());
-                    } else if ("AdTagHeight".equals(parser.getName())) {
-                        height = Integer.valueOf(parser.nextText());
-					} else if ("MaterialTime".equals(parser.getName())) {
+                    } else if ("AdTagWidth".equals(name)) {
+                        width = Integer.parseInt(parser.nextText());
+                    } else if ("AdTagHeight".equals(name)) {
+                        height = Integer.parseInt(parser.nextText());
+					} else if ("MaterialTime".equals(name)) {
 						if(ad != null) {
-							ad.setMaterialTime(Integer.valueOf(parser.nextText()));
+							ad.setMaterialTime(Integer.parseInt(parser.nextText()));
 						}
-					} else if ("CacheTime".equals(parser.getName())) {
-                        cacheTime = Integer.valueOf(parser.nextText());
+					} else if ("CacheTime".equals(name)) {
+                        cacheTime = Integer.parseInt(parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
